On the teacher list, the chosen class and the teacher whose head photo is being replaced live only in memory. If the system recreates the screen while the camera or picture selector is open, the class filter is silently lost and the returning picture has no teacher to go to, so the screen crashes. Both should survive recreation. The class dropdown should also mark the class currently in force, as it always marks "全部" today. If a remembered class is no longer offered, the list should go back to all classes and reload.

The photo flow on this screen spans several activities. A tap on a head photo stores the row's bean in currentBean and opens the picture options. The picture comes back later through onActivityResult, and uploadImg then calls currentBean.getTeacher_guid(). Between those two moments another activity is in front, which is exactly when Android is most likely to destroy this one to free memory, camera apps being heavy. A rotation at that time has the same effect.

After recreation currentBean is null, because it is a plain field and nothing in the class writes it to the saved state. The result is still delivered to the new instance, so uploadImg dereferences null and the screen crashes just after the user has chosen a picture. Checking for null there would only turn a crash into a lost photo. The guid has to outlive the instance.

The class filter has the same flaw with a quieter symptom. class_guid is a field too, so a recreated screen starts with null and asks for every teacher. The label is a TextView, and Android does not save a plain TextView's text by default, so it falls back to whatever the layout gives it. The search box is different: an EditText with an id has its text restored by the framework. The user would therefore come back to their search text with the class filter gone.

The dropdown has a related gap that needs no recreation at all. Its options are rebuilt on each tap with true hard-coded for the "全部" entry and false for every class. Someone who has filtered by a class and opens the dropdown again sees "全部" marked while the label names the class. Once the filter is meant to be remembered, the dropdown has to agree with it, otherwise a restored filter looks as though it had not been restored.

For the photo I keep only the guid, in headTeacherGuid, rather than the whole bean. uploadImg needs nothing else, and a string goes into a Bundle without my having to rely on TeacherMgrBean being serializable. I take getTeacher_guid() to return a String, as a class's getC_guid() does; the compiler settles that at once.

That leaves the row tap with no need for a field. It wrote currentBean only to hand it to the detail page on the next line, so a local variable does the job. A side benefit is that opening a detail page no longer touches the photo target; only a permitted tap on a head photo does. The detail page still receives the same bean, with the same request code 1009 and mode 1.

For the filter I save the name beside the guid. The alternative is to look the name up once the class list reply arrives, but the label would be wrong until then, and wrong for good if that request failed. Both fields are now set in one method, applyClass, which also sets the label and reloads. The guid is stored before initData runs, as it is today, so the new request carries the new filter.

Restoring happens in initViews, which already receives the saved Bundle. At that point the views have been found, so the label can be set, and class_guid is in place before later loading reads it. This rests on the base class passing the real Bundle through and calling initViews before initData. The signature and the existing comment about teachers being fetched through initData suggest so, but it is worth confirming in BaseMvpActivity. The picture result is delivered after onCreate, so headTeacherGuid is back in time provided initViews runs there.

Take a user who picks a class named "Class 3" with guid "c-3", taps the photo of teacher "t-7" and takes a picture, with the activity destroyed meanwhile. Under the present lines the new instance has class_guid null and currentBean null: the request goes out unfiltered and uploadImg throws a NullPointerException. Under the new lines the Bundle holds "c-3", "Class 3" and "t-7". The label reads "Class 3" again, the request carries "c-3", and edit_teacher_head is called with "t-7" and the chosen path.

The dropdown for the same user, with classes "c-1", "c-2" and "c-3", now produces the flags true, false, false, false across its four options, whatever has been chosen. With the change they are false, false, false, true. With no class chosen, class_guid is null and the flags are true, false, false, false as before, so a first visit looks the same.

A remembered class can disappear while the screen is away, or be missing from the fresh reply for some other reason. No option would then be marked, and the label would name a class that cannot be picked. I do not know how the popup behaves with nothing marked, and the filter would be meaningless anyway. So when the class list arrives and class_guid is set but not in it, the filter goes back to "全部" and the list reloads. An empty or null reply counts as not containing the class, which also keeps that check from failing on a null list.

On a normal first opening that check does nothing. The label has no click listener until the reply arrives, so class_guid can be non-null at that point only if it was restored, and no second teacher request is sent. TeacherManagerHomeComponent opens this activity by its class alone, with no filter of its own, so entry from there behaves as it does now. In the rare reset case two teacher requests are in flight, the filtered one and the unfiltered one. If their replies came back in reverse order the list would briefly disagree with the label, but that hazard already exists whenever the user switches class quickly, and I leave it alone.

If "全部" has been picked explicitly, the name is "全部" and the guid is null. Both go into the Bundle, and on restore the label is set because the name is not null, while the request stays unfiltered. If nothing was ever picked, the name is null and the label keeps the layout's text. Testing the name rather than the guid is what separates these two cases.

A test should recreate the activity with a class chosen and a photo pending, then check the label, the guid passed to getTeacher, and the guid passed to edit_teacher_head when a picture result arrives. It should also check that the dropdown flags follow class_guid, and that exactly one option is marked both with and without a filter. A last case restores "c-3", delivers a class list without it, and expects the label "全部" and a request with a null guid. Enabling the developer option that destroys activities on leaving them is a convenient way to try the whole flow by hand.

@@ -3,9 +3,10 @@
  * can open a teacher's detail page, add a teacher, or replace a teacher's head photo. Views are
  * found by id in initView because isBinding returns false. initViews requests the class list,
  * whose reply in onListSuccess enables the class dropdown. Every teacher request sends the current
- * search text and class_guid to getTeacher, and the reply lands in updateTeacherList. currentBean
- * ties a row tap to what follows: it is set before the detail page or the picture options open,
- * and uploadImg later sends the chosen picture for that teacher.
+ * search text and class_guid to getTeacher, and the reply lands in updateTeacherList.
+ * headTeacherGuid ties a head-photo tap to what follows: it is set before the picture options
+ * open, and uploadImg later sends the chosen picture for that teacher. The class filter and
+ * headTeacherGuid are kept in the saved state, so both outlive a recreation of the activity.
  */
 package com.prinetra.campus.component_teacher_manager_school.activity;
 
@@ -90,15 +91,30 @@
      */
     private List<TeacherMgrBean> vContact;
     /**
-     * The teacher last tapped. uploadImg reads its guid when the picture result returns, so it
-     * must be set before the picture options are shown.
-     */
-    private TeacherMgrBean currentBean;
+     * Guid of the teacher whose head photo is being replaced. uploadImg reads it when the picture
+     * result returns, so it must be set before the picture options are shown.
+     */
+    private String headTeacherGuid;
     /**
      * Class filter sent with every teacher request. It is null until the user picks a class, and
-     * null again once the first dropdown entry is chosen.
+     * null again once the first dropdown entry is chosen. It changes together with class_name.
      */
     private String class_guid;
+    /**
+     * Name shown in mTvClass for the current filter. It is null until the user picks an entry, and
+     * until then the label keeps the text given by the layout.
+     */
+    private String class_name;
+
+    /**
+     * Name of the first dropdown entry, which stands for no class filter.
+     */
+    private static final String ALL_CLASSES = "全部";
+
+    // keys of the saved state
+    private static final String STATE_CLASS_GUID = "state_class_guid";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_HEAD_TEACHER_GUID = "state_head_teacher_guid";
 
 
     private void initView() {
@@ -149,6 +165,11 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
 
+        // Restored before any teacher request, so the first one already carries the class filter.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
         // The class list only feeds the filter dropdown; teachers are fetched separately through
         // initData.
         presenter.get_teacher_class_list(this);
@@ -157,31 +178,34 @@
 
     @Override
     public void onListSuccess(List<LevelAndClassBean.ClassListBean> extraData) {
+        // Only a restored filter can be set at this point. If its class is no longer offered, the
+        // list goes back to all classes.
+        if (class_guid != null && !containsClass(extraData, class_guid)) {
+            applyClass(ALL_CLASSES, null);
+        }
+
         // Until this reply arrives the class label has no click listener, so the filter cannot be
         // opened.
         mTvClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The options are rebuilt from extraData on every tap. The first entry is
-                // preselected and carries a null guid, which clears the filter; then comes one
-                // entry per class. For example, three classes give four options.
+                // The options are rebuilt from extraData on every tap, with the current filter
+                // preselected. The first entry carries a null guid, which clears the filter; then
+                // comes one entry per class. For example, three classes give four options.
                 List<MultiSelectBean<String>> selectBeans = new ArrayList<>();
-                selectBeans.add(new MultiSelectBean<>(true, "全部", null));
+                selectBeans.add(new MultiSelectBean<>(class_guid == null, ALL_CLASSES, null));
                 for (LevelAndClassBean.ClassListBean classListBean : extraData) {
                     String c_name = classListBean.getC_name();
                     String c_guid = classListBean.getC_guid();
-
-                    selectBeans.add(new MultiSelectBean<>(false, c_name, c_guid));
+                    boolean selected = class_guid != null && class_guid.equals(c_guid);
+
+                    selectBeans.add(new MultiSelectBean<>(selected, c_name, c_guid));
                 }
 
                 CommonDropDownPop popupView = new CommonDropDownPop<>(activity, selectBeans, new Function1<MultiSelectBean<String>, Unit>() {
                     @Override
                     public Unit invoke(MultiSelectBean<String> clazz) {
-                        mTvClass.setText(clazz.getStr());
-                        // Stores the guid before calling initData, so the new request is filtered
-                        // by it.
-                        class_guid = clazz.getT();
-                        initData();
+                        applyClass(clazz.getStr(), clazz.getT());
                         return null;
                     }
                 });
@@ -199,6 +223,29 @@
         });
     }
 
+    /**
+     * Makes the given class the current filter, shows its name and reloads the teachers. A null
+     * guid means all classes.
+     */
+    private void applyClass(String name, String guid) {
+        mTvClass.setText(name);
+        class_name = name;
+        // Stores the guid before calling initData, so the new request is filtered by it.
+        class_guid = guid;
+        initData();
+    }
+
+    private boolean containsClass(List<LevelAndClassBean.ClassListBean> classList, String guid) {
+        if (ObjectUtils.isNotEmpty(classList)) {
+            for (LevelAndClassBean.ClassListBean classListBean : classList) {
+                if (guid.equals(classListBean.getC_guid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         // Reads the search box directly, so the request combines whatever text is typed with the
@@ -230,19 +277,19 @@
             // The bounds check skips positions that no longer exist in vContact, for example after
             // a refresh has shrunk the list.
             if (position < vContact.size() && position >= 0) {
-                currentBean = vContact.get(position);
+                TeacherMgrBean teacherBean = vContact.get(position);
                 // 1009: detail request code, 1: open in detail mode
-                TeacherManagerDetailActivity.goHereForResult(ManageTeacherActivity.this, 1009, 1, currentBean);
+                TeacherManagerDetailActivity.goHereForResult(ManageTeacherActivity.this, 1009, 1, teacherBean);
             }
         });
 
         contactAdapter.setmChildClickListener(new MyChildClickListener() {
             @Override
             public void onChickClick(View v, int position) {
-                // Without edit permission only a toast is shown, and currentBean keeps its
+                // Without edit permission only a toast is shown, and headTeacherGuid keeps its
                 // previous value.
                 if (MyPermissionController.qxTeacherEditHead()) {
-                    currentBean = vContact.get(position);
+                    headTeacherGuid = vContact.get(position).getTeacher_guid();
                     // Only records the teacher and opens the picture options; the chosen image
                     // comes back through onActivityResult.
                     HtPicUtils.INSTANCE.showPicOptionPop(activity, v);
@@ -307,6 +354,29 @@
     @Override
     protected void setContentViewByBinding(int id) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or the picture selector is in front, and
+        // the result is then delivered to a new instance.
+        outState.putString(STATE_CLASS_GUID, class_guid);
+        outState.putString(STATE_CLASS_NAME, class_name);
+        outState.putString(STATE_HEAD_TEACHER_GUID, headTeacherGuid);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from initViews once the views have been found. It
+     * sends no request itself.
+     */
+    private void restoreListState(Bundle savedState) {
+        class_guid = savedState.getString(STATE_CLASS_GUID);
+        class_name = savedState.getString(STATE_CLASS_NAME);
+        headTeacherGuid = savedState.getString(STATE_HEAD_TEACHER_GUID);
+        if (class_name != null) {
+            mTvClass.setText(class_name);
+        }
     }
 
     @Override
@@ -382,8 +452,9 @@
     }
 
     private void uploadImg(String imgPath) {
-        // Uses currentBean, which the head-photo click set before the picture flow began.
-        presenter.edit_teacher_head(activity, currentBean.getTeacher_guid(), imgPath);
+        // Uses headTeacherGuid, which the head-photo click set before the picture flow began, or
+        // which was restored if the activity was recreated during that flow.
+        presenter.edit_teacher_head(activity, headTeacherGuid, imgPath);
     }
 
     @Override
